When the contract customer price list form has shown one customer and is then filled for a contract without a customer, it shows the new contract beside the previous customer's name and price lists. That combination is wrong and easily misread. Without a customer, the customer line and the table should be empty while the contract line is still filled. Filling with a customer should work as before.

In `mapObjectToScreen` the customer line is written only when `customer` is not null, while `txtContract` is set either way. The comment there says that without a customer the table stays unpopulated, which holds only for a form that has never shown one. Once a customer has been displayed, a mapping with a null `customer` replaces the contract line and leaves the old customer text standing. The table keeps its old rows too, because nothing on that path empties it.

Take a form filled with customer 1001, "Customer A", and contract "C1", then with no customer and contract "C2". Under the present lines the second fill gives 1001 and "Customer A" in `txtCustomer`, "C2" in `txtContract`, and the table still holding the rows for "C1". With the new lines `txtCustomer` receives two empty strings, "C2" appears as before, and an empty table takes the place of the old one. If a third fill names customer 1002, the customer branch runs again and the fresh table is the one that gets loaded.

The customer line is simple, since the two-argument `setText` is already used on it. For the table I know of no clearing call, and calling `populate` with an invented ID would rest on that ID matching nothing. Hiding the table would take away its space in the layout, which could matter if a surrounding window is sized in that state. Swapping in a new `ContractCustomerPricelistsTable`, built the same way and with the same 400 by 300 preferred size, gives the unpopulated state a new form has. To keep the two constructions from drifting apart, `initialize` and the clearing step share one small factory method.

I only want this to happen when there is something to clear, so a `customerShown` flag is set when a customer is mapped and reset after clearing. A form that has never had a customer keeps its original field and table, and repeated fills without a customer do not rebuild anything. The flag has no initializer: the base constructor probably runs the screen setup, and the default of false is what I need. After the swap the container needs `revalidate` and `repaint`, because the form may already be on screen. The table's constructor takes the form as its argument, so it still has to be checked that it does not register itself there in a way that would keep the discarded table alive.

`ContractCustomerTable` creates this form as an anonymous subclass, so the new helpers are private and no existing signature changes. A test should fill the form with a customer, then without one, and check that the customer line and table are empty while the contract line shows the second contract. It should then fill with another customer and expect that customer's rows in the visible table. A fill without a customer on a new form should leave the original table in place.

@@ -35,6 +35,8 @@
 	private ContractCustomerPricelistsTable contractCustomerPricelistsTable;
 	Customer customer;
 	ContractCustomer contractCust;
+	// True while the customer line and the table hold the values of a customer.
+	private boolean customerShown;
 
 	public JShowContractCustomerPriceLists() {
 		super();
@@ -60,9 +62,13 @@
 			return;
 		}
 		this.contractCust = (ContractCustomer) po;
-		// Without a customer, only the contract line is filled and the table stays unpopulated.
+		// Without a customer, only the contract line is filled. The values of a customer shown
+		// before are cleared, as they do not belong to this contract.
 		if (customer != null) {
+			customerShown = true;
 			txtCustomer.setText(String.valueOf(customer.getNumber()), customer.getName());
+		} else if (customerShown) {
+			clearCustomerValues();
 		}
 		txtContract.setText(contractCust.getCode(), contractCust.getDescription());
 
@@ -104,8 +110,30 @@
 		txtContract.setPreferredSize(obvatia.swing.ABSGridBagPanel.LONG_FIELD);
 		lblContract.setLabelFor(txtContract);
 
-		contractCustomerPricelistsTable = new ContractCustomerPricelistsTable(this);
-		contractCustomerPricelistsTable.setPreferredSize(new Dimension(400, 300));
+		contractCustomerPricelistsTable = createPricelistsTable();
+
+	}
+
+	/**
+	 * Empties the customer line and puts an unpopulated table in place of the loaded one.
+	 */
+	private void clearCustomerValues() {
+		txtCustomer.setText("", "");
+
+		this.remove(contractCustomerPricelistsTable);
+		contractCustomerPricelistsTable = createPricelistsTable();
+		this.add(contractCustomerPricelistsTable, BorderLayout.CENTER);
+		// The form may already be visible, so the new table has to be laid out and painted.
+		revalidate();
+		repaint();
+
+		customerShown = false;
+	}
+
+	private ContractCustomerPricelistsTable createPricelistsTable() {
+		ContractCustomerPricelistsTable table = new ContractCustomerPricelistsTable(this);
+		table.setPreferredSize(new Dimension(400, 300));
+		return table;
 
 	}
 
